A page of guild notices hands over its rows only as raw Strings. A screen that wants the unanswered notices must know that state "0" means unhandled, and must cut the notice text apart itself to learn what is asked, the id and the name.

The page should give its unanswered notices and their number. Each notice should say whether it is pending, agreed, refused or answered at all, and give the three parts of its text. Names containing underscores must stay whole, and text of another form must remain showable. Existing getters and the JSON form must not change.

The bean is a pure carrier today. Its header says that nothing is parsed or checked and that each String leaves exactly as it was set. That is a sound base for something filled from JSON, but two of the row's fields carry meaning that a String does not show: state, whose values are explained only in a trailing comment, and neirong, which packs several parts into one text.

For state, the comment on the field gives 0 as unhandled, 1 as agreed and 2 as refused. The comment on getState then tells callers to compare with equals, as in "1".equals(getState()). So every caller has to carry the literals, and a mistyped one compiles and quietly gives false. The meaning belongs beside the field that holds it.

For neirong, the field comment admits the gap outright: the bean never splits the text, so any part a caller needs has to be cut out of the whole. Whoever does that has to know the separator, the order of the parts and what to do with a text that does not fit. Several screens doing this would probably disagree on the last point.

I know that GuildNewsActivity builds the bean with Gson and takes its rows through getData. That settles two constraints. getData must go on returning the very list that was set, nulls and all, and the set of instance fields must not grow, because Gson works from fields. New instance methods and static constants are safe, since Gson ignores methods and skips static fields by default.

That is why I compute everything on each call and store nothing. Splitting once in setNeirong and keeping the parts looks tempting, but Gson fills the field without going through the setter, so the parts would stay null on exactly the objects the program uses. It would also add fields to the serialized form. The pages are probably short, so repeating the work costs little.

I also leave the type of state alone. An enum would read well, but it would change what getState returns, and a value outside the three would turn into null when Gson reads it. Public String constants on DataEntity keep the stored value as it is, and they work directly with the String the getter already returns.

The row gets one comparison, hasState, and the named questions rest on it. It is false while the row's state is null and false for a null argument, so two missing values do not count as a match. isHandled means agreed or refused, not simply "not pending". With state "3" the present code leaves the caller to guess; under the new methods that row is neither pending nor handled, which is honest about a value nobody has defined.

On the page, getDataByState walks the rows in their order and collects matches into a new list. It gives an empty list when data is null, because a caller asking for a selection wants something to loop over, while getData keeps its null for those who want to tell the cases apart. The rows inside are the same objects, so a setState on one of them shows in the page as well. The list itself is separate, and clearing it leaves the page intact.

Take a page with three rows whose states are "0", "1" and "0". Today getData gives all three and the caller filters. With the new methods getPendingData gives the first and the third in that order, and getPendingCount gives 2. That number is deliberately not derived from count, which is a String handed over as it was set and may well cover more than the rows at hand; I say so in the comment, since the two are easy to mix up.

For the text, take 申请公会_51_公会名称. Today getNeirong returns that whole String and nothing more is on offer. Afterwards getNeirong still returns it, while getNeirongAction gives 申请公会, getNeirongId gives "51" and getNeirongName gives 公会名称. The split has a limit of three, which matters for names typed by people: 申请公会_51_a_b yields the name a_b, where an unlimited split would cut it to a.

Not every notice has to follow that form; other kinds may exist, and I have only the one sample to go by. So I accept the split only when there are three parts, the first is not empty and the middle one consists of digits. Otherwise getNeirongAction returns the whole text and the other two return null. A plain sentence, or one that merely contains underscores, can still be shown in full. A positive limit also keeps a trailing empty part, so 申请公会_51_ has an empty name, not a missing one.

The id in the text should not be taken for ghid. The sample row has 49 for ghid and 51 inside the text, so they are clearly able to differ, and I cannot tell from the sample what the relation is. I name the accessor after the field it is cut from and note the difference in its comment, leaving it as a String like the other ids.

Several comments turn false with this and have to move along: the header's claim that nothing is parsed, the neirong comment about never splitting, and the getState advice that values must be checked with equals. The note on the data field stays true, but it should say which methods build a new list, because that is the point a reader will look for there.

A test should pin down the mixed page above, a page whose data is null, and a row with null state answering false to every question. For the text it should cover the sample, a name with an underscore, a text without separators, a non-numeric middle part and a null text, which gives null for all three parts. Last, serializing a filled bean with Gson should produce the same keys as before, which guards the choice to keep no derived fields.

@@ -1,11 +1,13 @@
 /*
  * Holds a page of notice records. The outer object keeps code, count, error, msg and page as
  * Strings next to a List of DataEntity rows. Each row keeps one notice's ids, text and state
- * together with profile fields of the member concerned. Nothing is parsed or checked, so each
- * String leaves exactly as it was set.
+ * together with profile fields of the member concerned. The plain getters return each String
+ * exactly as it was set. Beside them a row can tell its state and the parts of its text, and the
+ * page can pick out rows by state; all of that is worked out on each call and never stored.
  */
 package com.torteren.smallwoldproject.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /***
@@ -22,7 +24,8 @@
     private String code;
     private String count;
     /**
-     * Null until setData runs; getData returns this same list rather than a copy.
+     * Null until setData runs; getData returns this same list rather than a copy. getDataByState
+     * and getPendingData build a new list on each call.
      */
     private List<DataEntity> data;
     private String error;
@@ -65,10 +68,42 @@
         return data;
     }
 
+    /**
+     * Returns the rows that have the given state, in page order. The list is always a new one and
+     * is empty when nothing matches or no data is set; the rows in it are those of the page.
+     */
+    public List<DataEntity> getDataByState(String state) {
+        List<DataEntity> rows = new ArrayList<>();
+        if (data == null) {
+            return rows;
+        }
+        for (DataEntity row : data) {
+            if (row != null && row.hasState(state)) {
+                rows.add(row);
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the rows that still wait for an answer.
+     */
+    public List<DataEntity> getPendingData() {
+        return getDataByState(DataEntity.STATE_PENDING);
+    }
+
     public String getCount() {
         return count;
     }
 
+    /**
+     * Counts the pending rows held here. Unlike getCount, which returns a String as it was set,
+     * this looks at the rows themselves.
+     */
+    public int getPendingCount() {
+        return getPendingData().size();
+    }
+
     public String getPage() {
         return page;
     }
@@ -81,6 +116,19 @@
      * Static nested, so a row can be created without an enclosing GuildNewsBean.
      */
     public static class DataEntity {
+        /**
+         * The known values of state.
+         */
+        public static final String STATE_PENDING = "0";
+        public static final String STATE_AGREED = "1";
+        public static final String STATE_REFUSED = "2";
+
+        /**
+         * How neirong is put together: an action, an id and a name with a separator between them.
+         */
+        private static final String NEIRONG_SEPARATOR = "_";
+        private static final int NEIRONG_PARTS = 3;
+
         /**
          * ghid : 49
          * state : 1
@@ -105,11 +153,11 @@
         private String ghid;  // 公会id
         private String id;
         /**
-         * The sample text is one String with underscore-separated parts. The bean never splits it,
-         * so any part a caller needs has to be cut out of the whole.
+         * The sample text 申请公会_51_公会名称 is one String with underscore-separated parts. It is
+         * kept whole here; getNeirongAction, getNeirongId and getNeirongName cut the parts out.
          */
         private String neirong;
-        private String state; //0未处理1同意 2拒绝
+        private String state; //0未处理 1同意 2拒绝, see the STATE_ constants
 
 
         /**
@@ -184,13 +232,41 @@
         }
 
         /**
-         * Returns state as a String, so its values must be checked with equals, for example
-         * "1".equals(getState()), which stays false instead of throwing while state is null.
+         * Returns state as the String that was set, which may be null. To check it, use hasState
+         * or one of isPending, isAgreed, isRefused and isHandled.
          */
         public String getState() {
             return state;
         }
 
+        /**
+         * Tells whether this row has the given state. False while the row's state is null, and
+         * false for a null argument.
+         */
+        public boolean hasState(String state) {
+            return state != null && state.equals(this.state);
+        }
+
+        public boolean isPending() {
+            return hasState(STATE_PENDING);
+        }
+
+        public boolean isAgreed() {
+            return hasState(STATE_AGREED);
+        }
+
+        public boolean isRefused() {
+            return hasState(STATE_REFUSED);
+        }
+
+        /**
+         * True once the notice is agreed or refused. A state outside the known values is neither
+         * pending nor handled.
+         */
+        public boolean isHandled() {
+            return isAgreed() || isRefused();
+        }
+
         public String getGhid() {
             return ghid;
         }
@@ -199,6 +275,48 @@
             return neirong;
         }
 
+        /**
+         * What the notice asks for, 申请公会 in the sample. A text of another form is returned
+         * whole, so that it can still be shown.
+         */
+        public String getNeirongAction() {
+            String[] parts = splitNeirong();
+            return parts == null ? neirong : parts[0];
+        }
+
+        /**
+         * The id inside the text, 51 in the sample, or null for a text of another form. It can
+         * differ from ghid, which is 49 in the same sample.
+         */
+        public String getNeirongId() {
+            String[] parts = splitNeirong();
+            return parts == null ? null : parts[1];
+        }
+
+        /**
+         * The name at the end of the text, with any underscores of its own, or null for a text of
+         * another form.
+         */
+        public String getNeirongName() {
+            String[] parts = splitNeirong();
+            return parts == null ? null : parts[2];
+        }
+
+        /**
+         * Returns action, id and name, or null when the text does not have that form.
+         */
+        private String[] splitNeirong() {
+            if (neirong == null) {
+                return null;
+            }
+            // The limit keeps underscores inside the name from cutting it short.
+            String[] parts = neirong.split(NEIRONG_SEPARATOR, NEIRONG_PARTS);
+            if (parts.length < NEIRONG_PARTS || parts[0].isEmpty() || !parts[1].matches("[0-9]+")) {
+                return null;
+            }
+            return parts;
+        }
+
         public String getCyuserid() {
             return cyuserid;
         }
